The adapter builds each date row's thumbnail grid in two places. One copy runs for a freshly inflated row and another for a recycled row whose video count differs. Binding the beans to the cells is also written twice. The four-per-line layout is a bare 4 repeated across the row count, the remainder, the flat cell index and the cell width. Changing one copy without the other would quietly break the id-to-index mapping that the click listeners rely on. I want the grid built and bound in one place each, with the column count stated once. What users see should stay exactly the same.

Right now getView carries two near-identical blocks that build a grid. When convertView is null, it inflates the row, sizes the holder's viewItems to the item's video count, and works out grop and remainder by dividing by 4. It then asks getProductItemView for full and partial rows, gives each thumbnail the id j * 4 + i, attaches the shared listeners and adds the rows to lout_img. When a recycled row has a different cell count, the else branch of the size check does the same work again, with a removeAllViews call in front. The binding loop is duplicated the same way. It formats the thumbnail path, calls displayImage, sets the size text and stores the bean as the thumbnail's tag, once in the matching-size branch and once after the rebuild.

The duplication is a real hazard here, not just untidiness. The click listener reads the bean from the view tag, and the log line reads the index from v.getId(). Both depend on the id matching the position in viewItems, and that position matching the index in the item's video list. That invariant is currently written out in two separate loops. The column count also shows up in the row count, the remainder, the id, the viewItems slot, the full-row call to getProductItemView and the cell width inside getProductItemView. If someone edits one of these and misses another, the cell ids and the bound beans drift apart. A tap could then open the wrong video, or it could land on a cell whose tag was never set, and the cast in the listener would work on a null.

My plan is to give the row grid two private helpers. The first, buildGrid, takes the holder and a count. It replaces viewItems with a new array of that length, computes grop and remainder, creates the row layouts, wires the listeners and ids, and adds the rows to lout_img. The second, bindGrid, takes the holder and the item's video list and runs the one binding loop. Once those exist, getView only has to decide whether a grid is needed and then bind.

getView then fetches the item and its video list at the top, before the null check. The fresh-row branch inflates the layout, finds titleTime and lout_img, calls buildGrid with cont.size() and sets the tag. The recycled branch reads the holder back. If cont.size() differs from mHolder.viewItems.length, it clears lout_img and calls buildGrid. After that, both paths set the title, log the date and call bindGrid. In effect, the old three-way structure (fresh row, recycled matching row, recycled mismatched row) becomes "ensure the grid fits, then bind".

I keep removeAllViews in getView's recycled branch instead of moving it into buildGrid. The original fresh-row path never cleared lout_img after inflation. If talent_show_item.xml ever puts static children in that container, clearing it unconditionally would change what a new row shows. Keeping the call where the rebuild used to happen preserves today's behaviour exactly, and the helper's comment says that the caller is responsible for clearing an older grid.

For the column count I introduce a private static final COLUMNS equal to 4. buildGrid uses it for the division, the modulus, the full-row count argument, the id and the viewItems slot. getProductItemView uses it for its cell width. Its comment, which says cell width is always width / 4, gets reworded to refer to COLUMNS while keeping the 1000 px to 250 px example, since that still holds at 4. I am not making the count configurable through the constructor. Both hosts construct the adapter with the three-argument form, and the task is to centralise the layout, not to change it. The file header still says four per line, and that stays true.

I also considered keeping the structure and just extracting the inner row loop, leaving the viewItems allocation and the grop calculation in each branch. That would still leave two copies of the rounding logic and two binding loops, so the parts most likely to drift would stay duplicated. Another option was to always rebuild the grid on every getView. That is simpler, but it throws away the in-place rebind the holder exists for, and it would recreate ImageViews while scrolling through same-sized days.

The fresh path needs care. The old code built the grid and then fell through to the size check, which was always true for a new row because viewItems had just been sized to cont.size(), so it bound in place. The new code calls buildGrid and then bindGrid unconditionally, which is the same sequence. The old mismatched-recycle branch also called convertView.setTag(mHolder) again. That set the same holder object that getTag had just returned, so dropping the repeat changes nothing.

Here is one example. Take a recycled row holding 8 cells, reused for a day with 10 videos. Under the present lines, the size check fails. The else branch allocates ViewItem[10], computes grop as 10 / 4 = 2 plus one for remainder 2, giving 3, and clears lout_img. It then adds rows of 4, 4 and 2 cells with ids 0 through 9 and binds all ten. Under the new lines, the recycled branch sees 10 != 8, clears lout_img and calls buildGrid(mHolder, 10). That computes 10 / COLUMNS = 2 and 10 % COLUMNS = 2, so grop is 3, and it produces the same three rows with ids 0 through 9. bindGrid then fills all ten cells. Row 2, cell 1 still gets id 2 * 4 + 1 = 9 and holds video 9, as the comment promises.

Here is a second example. Take a recycled row with 8 cells reused for a day with exactly 8 videos. Before, the size check passes and the first binding loop rebinds eight cells. After, the mismatch test is false, nothing is cleared or rebuilt, and bindGrid rebinds the same eight cells. In both versions the ImageViews are reused, and displayImage receives the same formatted path and the same opt field it was given before.

There are a few edge cases. An empty day gives count 0. grop and remainder are both 0, no rows are created, viewItems is a zero-length array and bindGrid loops zero times. The old code behaved the same way. A day whose count is an exact multiple of four has remainder 0, so every row goes through the COLUMNS branch, as it did with the literal 4. A recycled row going from a larger grid to a smaller one is cleared before rebuilding, so no stale thumbnails remain below the new grid.

The click and long-click listeners, the ViewItem and ViewHolder classes and the getOptions method are untouched. The hosts still construct the adapter with the same three arguments. Nothing outside the adapter can observe the two new helpers, because they are private.

A test should pin down a few things. For a fresh row with 10 videos, lout_img has 3 children and viewItems has length 10. Every thumbnail's id equals its index, and its tag is the bean at that index. When the row is recycled for 8 videos, lout_img has exactly 2 children with no leftovers. When it is recycled again for 8 videos, the same ImageView instances are reused, so no new views are made. It is also worth checking that a cell in a short last row keeps the same width as cells in full rows, which confirms that getProductItemView still divides by COLUMNS and not by pcounts.

@@ -44,6 +44,10 @@
     private ImageLoader imageLoader;
     int SCREEN_WIDTH = 0;
     /**
+     * Thumbnails per grid line; row counts, cell widths and the flat cell index all use it.
+     */
+    private static final int COLUMNS = 4;
+    /**
      * Receives the path of a long-pressed video; the caller supplies it and no null check is made
      * before it is used.
      */
@@ -65,6 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
+        LocalVideoDataBean localVideoDataBean = getItem(position);
+        ArrayList<LocalVideoInfoBean> cont = localVideoDataBean.getVideoInfoBeanArrayList();
         // A new row builds a grid sized to the item's video count at once, so the binding step
         // below always finds matching cells for a fresh view.
         if (convertView == null) {
@@ -73,112 +79,81 @@
             mHolder.titleTime = (TextView) convertView.findViewById(R.id.time);
             mHolder.lout_img = (LinearLayout) convertView
                     .findViewById(R.id.lout_img);
-            LocalVideoDataBean localVideoDataBean =
-                    getItem(position);
-            ArrayList<LocalVideoInfoBean> cont =
-                    localVideoDataBean.getVideoInfoBeanArrayList();
-            mHolder.viewItems = new ViewItem[cont.size()];
-            // Rows equal count / 4 rounded up: for 10 videos, 10 / 4 = 2 full rows with remainder
-            // 2, so grop becomes 3 and the last row gets 2 cells.
-            int grop = cont.size() / 4;  //按照一个分组4个进行算起
-            int remainder = cont.size() % 4; //获取余数
-
-            if (remainder != 0) { //如果有余数 -- 则多一个
-                grop = grop + 1;
-            }
-            // Usable grid width is the screen width less 24dp; getProductItemView splits it into
-            // quarters even for a short last row, so its cells keep the same width as full rows.
-            int width = SCREEN_WIDTH - DensityUtil.dip2px(context, 24);
-            for (int j = 0; j < grop; j++) {
-                LinearLayout layout;
-                if (j == grop - 1 && remainder != 0) {
-                    //把剩下的全部算进去
-                    layout = (LinearLayout) getProductItemView(context, width, remainder);
-                } else {
-                    layout = (LinearLayout) getProductItemView(context, width, 4);
-                }
-                ViewItem[] items = (ViewItem[]) layout.getTag();
-                for (int i = 0; i < items.length; i++) {
-                    // The flat index j * 4 + i matches the position in the item's video list; for
-                    // example, row 2, cell 1 is video 9. viewItems is filled in the same order
-                    // that the binding loop reads it.
-                    items[i].imgICo.setId(j * 4 + i);
-                    items[i].imgICo.setOnClickListener(imgOnClick);
-                    items[i].imgICo.setOnLongClickListener(longClickListener);
-                    mHolder.viewItems[j * 4 + i] = items[i];
-                }
-                mHolder.lout_img.addView(layout);
-            }
+            buildGrid(mHolder, cont.size());
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
-        }
-        LocalVideoDataBean localVideoDataBean = getItem(position);
+            // A recycled row keeps its cells only when it has exactly as many as this item has
+            // videos; otherwise its old rows are removed first, or the new grid would be appended
+            // below the previous item's thumbnails, and the grid is rebuilt.
+            if (cont.size() != mHolder.viewItems.length) {
+                mHolder.lout_img.removeAllViews();
+                buildGrid(mHolder, cont.size());
+            }
+        }
         mHolder.titleTime.setText(localVideoDataBean.getTime());
         Lite.logger.v(TAG, "日期 = " + localVideoDataBean.getTime());
-        ArrayList<LocalVideoInfoBean> cont = localVideoDataBean.getVideoInfoBeanArrayList();
-        // A recycled row is rebound in place only when it has exactly as many cells as this item
-        // has videos; otherwise its grid is torn down and rebuilt.
-        if (cont.size() == mHolder.viewItems.length) {
-            for (int i = 0; i < cont.size(); i++) {
-                LocalVideoInfoBean localVideoInfoBean = cont.get(i);
-                String imgpath = localVideoInfoBean.getVideoImagPath();
-                Lite.logger.v(TAG, "imgpath:" + localVideoInfoBean.getVideoImagPath());
-                imgpath = UriForamt.foramtUriFile(imgpath);
-                Lite.logger.v(TAG, "imgpath:" + imgpath);
-                imageLoader.displayImage(imgpath, mHolder.viewItems[i].imgICo, opt);
-                mHolder.viewItems[i].textViewSize.setText(localVideoInfoBean.getVideoSize());
-                // The bean tag set here is what the click and long-click listeners cast back, so
-                // they depend on every cell being bound before it is touched.
-                mHolder.viewItems[i].imgICo.setTag(localVideoInfoBean);
+        bindGrid(mHolder, cont);
+
+        return convertView;
+
+    }
+
+    /**
+     * Replaces the holder's cell array with count cells and adds the rows holding them to
+     * lout_img, wiring the shared listeners and setting each thumbnail's id to its index. The
+     * caller clears lout_img first when it already holds an older grid.
+     */
+    private void buildGrid(ViewHolder mHolder, int count) {
+        mHolder.viewItems = new ViewItem[count];
+        // Rows equal count / COLUMNS rounded up: for 10 videos, 10 / 4 = 2 full rows with
+        // remainder 2, so grop becomes 3 and the last row gets 2 cells.
+        int grop = count / COLUMNS;  //按照一个分组4个进行算起
+        int remainder = count % COLUMNS; //获取余数
+
+        if (remainder != 0) { //如果有余数 -- 则多一个
+            grop = grop + 1;
+        }
+        // Usable grid width is the screen width less 24dp; getProductItemView splits it into
+        // COLUMNS parts even for a short last row, so its cells keep the same width as full rows.
+        int width = SCREEN_WIDTH - DensityUtil.dip2px(context, 24);
+        for (int j = 0; j < grop; j++) {
+            LinearLayout layout;
+            if (j == grop - 1 && remainder != 0) {
+                //把剩下的全部算进去
+                layout = (LinearLayout) getProductItemView(context, width, remainder);
+            } else {
+                layout = (LinearLayout) getProductItemView(context, width, COLUMNS);
             }
-        } else {
-            // Replaces the cell array before rebuilding, so its length matches cont.size() and the
-            // next reuse of this row for a same-sized item can take the in-place path above.
-            mHolder.viewItems = new ViewItem[cont.size()];
-            int grop = cont.size() / 4;  //按照一个分组4个进行算起
-            int remainder = cont.size() % 4; //获取余数
-
-            if (remainder != 0) { //如果有余数 -- 则多一个
-                grop = grop + 1;
+            ViewItem[] items = (ViewItem[]) layout.getTag();
+            for (int i = 0; i < items.length; i++) {
+                // The flat index j * COLUMNS + i matches the position in the item's video list;
+                // for example, row 2, cell 1 is video 9. viewItems is filled in the same order
+                // that bindGrid reads it.
+                items[i].imgICo.setId(j * COLUMNS + i);
+                items[i].imgICo.setOnClickListener(imgOnClick);
+                items[i].imgICo.setOnLongClickListener(longClickListener);
+                mHolder.viewItems[j * COLUMNS + i] = items[i];
             }
-            int width = SCREEN_WIDTH - DensityUtil.dip2px(context, 24);
-            // The old rows must be removed first, or the new grid would be appended below the
-            // previous item's thumbnails.
-            mHolder.lout_img.removeAllViews();
-            for (int j = 0; j < grop; j++) {
-                LinearLayout layout;
-                if (j == grop - 1 && remainder != 0) {
-                    //把剩下的全部算进去
-                    layout = (LinearLayout) getProductItemView(context, width, remainder);
-                } else {
-                    layout = (LinearLayout) getProductItemView(context, width, 4);
-                }
-                ViewItem[] items = (ViewItem[]) layout.getTag();
-                for (int i = 0; i < items.length; i++) {
-                    items[i].imgICo.setId(j * 4 + i);
-                    items[i].imgICo.setOnClickListener(imgOnClick);
-                    items[i].imgICo.setOnLongClickListener(longClickListener);
-                    mHolder.viewItems[j * 4 + i] = items[i];
-                }
-                mHolder.lout_img.addView(layout);
-            }
-
-            for (int i = 0; i < cont.size(); i++) {
-                LocalVideoInfoBean localVideoInfoBean = cont.get(i);
-                String imgpath = localVideoInfoBean.getVideoImagPath();
-                Lite.logger.v(TAG, "imgpath:" + localVideoInfoBean.getVideoImagPath());
-                imgpath = UriForamt.foramtUriFile(imgpath);
-                Lite.logger.v(TAG, "imgpath:" + imgpath);
-                imageLoader.displayImage(imgpath, mHolder.viewItems[i].imgICo, opt);
-                mHolder.viewItems[i].textViewSize.setText(localVideoInfoBean.getVideoSize());
-                mHolder.viewItems[i].imgICo.setTag(localVideoInfoBean);
-            }
-            convertView.setTag(mHolder);
-        }
-
-        return convertView;
-
+            mHolder.lout_img.addView(layout);
+        }
+    }
+
+    /**
+     * Fills every cell with its video's thumbnail and size. The bean tag set here is what the
+     * click and long-click listeners cast back, so every cell is bound before it can be touched.
+     */
+    private void bindGrid(ViewHolder mHolder, ArrayList<LocalVideoInfoBean> cont) {
+        for (int i = 0; i < cont.size(); i++) {
+            LocalVideoInfoBean localVideoInfoBean = cont.get(i);
+            String imgpath = localVideoInfoBean.getVideoImagPath();
+            Lite.logger.v(TAG, "imgpath:" + localVideoInfoBean.getVideoImagPath());
+            imgpath = UriForamt.foramtUriFile(imgpath);
+            Lite.logger.v(TAG, "imgpath:" + imgpath);
+            imageLoader.displayImage(imgpath, mHolder.viewItems[i].imgICo, opt);
+            mHolder.viewItems[i].textViewSize.setText(localVideoInfoBean.getVideoSize());
+            mHolder.viewItems[i].imgICo.setTag(localVideoInfoBean);
+        }
     }
 
     class ViewItem {
@@ -200,9 +175,9 @@
         item.setBackgroundColor(Color.parseColor("#ffffff"));
         item.setLayoutParams(paramsFrame);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        // Cell width is always width / 4 whatever pcounts is; for example, a width of 1000 px
-        // gives 250 px cells even in a row of 2.
-        int w = width / 4;
+        // Cell width is always width / COLUMNS whatever pcounts is; for example, a width of
+        // 1000 px gives 250 px cells even in a row of 2.
+        int w = width / COLUMNS;
         ViewItem[] viewItems = new ViewItem[pcounts];
         for (int i = 0; i < pcounts; i++) {
             RelativeLayout view = (RelativeLayout) ItemView(context, w);
